The TransArmor tests check the token on the printed tender line only with a whole-line pattern that is repeated in each test with the card's last four digits typed in by hand. That pattern lets anything follow the token, so a token with extra characters after the last four digits would still pass. The tests also cannot take a single value out of the output to compare it with another run. I want the token read as a value of its own and checked exactly, ending with the card's own last four digits, for every TransArmor run, including two different cards.

Two tests today check what TransArmor leaves on the tender line: transArmorPutsTheTokenOnTheLine and transArmorManualAuthGetsItsTokenThenIsCaptured. Both take the first printed line through line(out) and match it against a pattern of the form ".*AuthorizationToken=9\\d{11}5454.*", with the last four digits written out by hand to agree with the card passed to credit a few lines above. The comment in the first test spells out the expected shape: 9, then 11 digits, then the card's last four.

The pattern checks less than the comment promises. The trailing ".*" accepts anything after the last four digits, including more digits. A line carrying "AuthorizationToken=912345678901545412" would match, although that token is 18 characters long and does not end with 5454. Nothing pins down where the token stops. The last four digits are also copied by hand into each pattern. Nothing ties them to the card number that was actually sent, so a new TransArmor test has to repeat the same hand-made pattern.

What is missing is a way to read one named value out of the output instead of matching the whole line. Once the token is a string of its own, its exact form can be checked, and tokens from two runs can be compared. I add a small helper, field, next to line. Given a text and a name, it returns the value after the first whole-word occurrence of name=, up to the next comma, semicolon, blank or closing bracket, or null when the name does not occur. The stop characters are chosen from what the existing assertions show of the output: fields separated by ", " (as in "AuthorizationCode=..., AdjudicationCode=00"), property maps printed in braces ("properties={...sequenceNumber=..."), and action lists in square brackets. The name is passed through Pattern.quote and preceded by \b, so asking for "Token" would not find the tail of "AuthorizationToken=".

On top of field I add assertToken(out, card). It reads AuthorizationToken from line(out), asserts that it is present, and then asserts that the whole token, not just a substring of the line, matches 9 followed by 11 digits followed by the last four characters of the card passed in. Because String.matches anchors at both ends, a trailing digit or letter now fails. It also asserts that the token is not the card number itself. For the cards used here that can never happen, since the token starts with 9, but it states the point of tokenizing, and the check costs nothing. The helper returns the token so a test can compare it further.

I keep the existing whole-line matches in both TransArmor tests and add assertToken after them. The task is to sharpen, not to loosen, and the old assertion still documents that the token sits on the line. For transArmorPutsTheTokenOnTheLine the new call is assertToken(out, "5454545454545454"). For the manual-auth test it is assertToken(out, "5555555555554444"), which checks the token that store-and-forward brings back to the line after the TOKEN_REQUEST is forwarded.

With the token readable as a value, I add one new case: two TransArmor authorizations in separate runs, one for 4111111111111111 and one for 5555555555554444, both at 25.00. Each goes through assertToken with its own card, and the two returned tokens must differ. Both amounts are well under the 500.00 limit the decline message names elsewhere, so both should be approved without any answers on the input. Both numbers are already used in this class as cards the stand-in accepts, the first for plain credit and the second for TransArmor. Using 4111111111111111 under XPAY_TA_CREDIT assumes the TransArmor path accepts it like the plain one, which is probably so because the stand-in's validity check is a Luhn check.

I considered only extending the hand-written regexes with a lookahead or a word boundary after the last four digits. That would close the trailing-characters gap, but each test would keep its own copy of the pattern and its hard-coded last four, and no test could compare tokens across runs. Deriving the last four from the card argument removes a way the tests could drift from the card they actually send.

I also considered reading the token from the whole output rather than from line(out). The existing assertions look only at the line, and the plain-credit test relies on the line specifically not carrying a token, so I keep reading from the line. Other output, such as an event print or a store-and-forward report, could contain the same name with a different meaning.

Edge cases: if the token is missing from the line, field returns null and assertNotNull fails with the whole output as its message, which matches how the other assertions here report. If line finds no line, it returns "", field finds nothing, and the same failure follows. The cards passed in are always 16 digits, so taking the substring from length minus four is safe. If a card were shorter than four characters, the helper would throw, which in a test helper is an acceptable failure.

The imports grow by Pattern and Matcher from java.util.regex, placed before java.util.stream in the existing alphabetical order, and by the static assertNotEquals and assertNotNull from the Jupiter assertions, placed after assertFalse. No existing helper changes its signature. credit, run, line and append behave as before, and the other tests are untouched.

A concrete example: for the 5454545454545454 run, a line whose token is 912345678901 followed by 5454 passes both today's pattern and the new assertToken. A line with the token 91234567890154541 passes today's pattern, because ".*" absorbs the trailing 1. Under the new helper, field returns "91234567890154541", the anchored pattern rejects it, and the test fails with the token as the message. For the new two-card case, the tokens end in 1111 and 4444 respectively, so they differ, and the assertNotEquals holds.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.xml.bind.JAXB;
@@ -167,6 +171,17 @@
         String out = credit("", "XPAY_TA_CREDIT", "25.00", "5454545454545454");
         // The token is 9, then 11 digits, then the card's last four digits.
         assertTrue(line(out).matches(".*AuthorizationToken=9\\d{11}5454.*"), out);
+        // Read as a value of its own, the token must also end right after those four digits.
+        assertToken(out, "5454545454545454");
+    }
+
+    @Test
+    void transArmorTokenCarriesTheLastFourOfEachCard() throws Exception {
+        // Two cards, each authorized in a run of its own: each token ends with its own card's last
+        // four digits, so the two tokens differ.
+        String first = assertToken(credit("", "XPAY_TA_CREDIT", "25.00", "4111111111111111"), "4111111111111111");
+        String second = assertToken(credit("", "XPAY_TA_CREDIT", "25.00", "5555555555554444"), "5555555555554444");
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -178,6 +193,7 @@
         assertTrue(out.contains("store-and-forward: TOKEN_REQUEST XpayCreditAuthResponse success=true"), out);
         assertTrue(out.contains("store-and-forward: CAPTURE_TENDER XpayCreditAuthResponse success=true authCode=B7C8D9"), out);
         assertTrue(line(out).matches(".*AuthorizationToken=9\\d{11}4444.*"), out);
+        assertToken(out, "5555555555554444");
     }
 
     @Test
@@ -312,10 +328,35 @@
         return argOut.lines().filter(l -> l.startsWith("line ")).findFirst().orElse("");
     }
 
+    /**
+     * @return the value of the first {@code argName=value} in the text, up to the next comma,
+     * semicolon, blank or closing bracket; null when the name does not occur
+     */
+    static String field(String argText, String argName) {
+        // The name must start a word, so "Token=" is not found inside "AuthorizationToken=".
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(argName) + "=([^,;\\s)}\\]]*)").matcher(argText);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static String[] append(String[] argArgs, String argMore) {
         // copyOf adds one empty slot at the end, which is then filled.
         String[] all = java.util.Arrays.copyOf(argArgs, argArgs.length + 1);
         all[argArgs.length] = argMore;
         return all;
     }
+
+    /**
+     * Checks the TransArmor token on the printed line: 9, then 11 digits, then the last four digits
+     * of argCard, with nothing after them, and never the card number itself.
+     *
+     * @return the token
+     */
+    private static String assertToken(String argOut, String argCard) {
+        String token = field(line(argOut), "AuthorizationToken");
+        assertNotNull(token, argOut);
+        // matches covers the whole token, so characters after the last four digits fail.
+        assertTrue(token.matches("9\\d{11}" + argCard.substring(argCard.length() - 4)), token);
+        assertNotEquals(argCard, token, "the card number is not a token");
+        return token;
+    }
 }
